When several background uploads run at once, only the one started last can be canceled. Each new start overwrites the single remembered handle, so earlier uploads keep running and nothing in the helper can stop them. We want to cancel the running background uploads of one chosen file without disturbing the rest, and to cancel all running background uploads together, for example when a screen closes. Both should tell the caller how many uploads were told to stop. The existing argument-free cancel must keep targeting only the latest upload, and existing upload calls must work unchanged.

The helper keeps exactly one OSSAsyncTask, in the static field mAsyncTask, and asyncUploadTask assigns it each time it starts an upload. cancelUploadTask reads that field, checks that it is set and not yet canceled, and cancels it. The comment on the field says as much: each call overwrites the value, so only the most recent async upload can be reached. That is fine for one upload at a time and wrong as soon as two overlap.

Take two files, A and B, started one after the other while both are still transferring. Under the present lines the handle for A is lost the moment B starts. cancelUploadTask cancels B, and a second call does nothing, because the remembered task already reports itself as canceled. A runs to its end whatever the user does. There is also no way to say that A is the one to stop, since the method takes no argument.

The cause is that the helper remembers a handle but not which upload it belongs to, nor that there may be more than one. So I need a collection of uploads that are still running, each tied to the WXUploadFile it was started for. Each entry is a small private RunningUpload with the file, the task and a finished flag, and the entries live in a static list beside mAsyncTask.

I consider handing the task back from asyncUploadTask and leaving the bookkeeping to callers. It is less code here, but it puts an SDK type into the public surface, and every screen that starts several uploads has to keep its own list and prune it. The helper is already the place that owns cancellation, and it already sees both the start and the end of each upload, so it is better placed to track them.

For callers I add an overload, cancelUploadTask(WXUploadFile), and cancelAllUploadTasks. Both return the number of uploads they told to stop, so a screen can distinguish a real cancellation from a file that has nothing running. With A and B running, cancelUploadTask(A) now returns 1 and leaves B alone. If cancelAllUploadTasks follows while B is still running, it returns 1 as well: A is either gone from the list or already canceled, and only B is new.

Files are matched by identity, not by equals. I do not want the meaning of a cancel to hang on how WXUploadFile compares itself, and the object passed at the start is the one thing the caller surely holds. The consequence is that a second WXUploadFile built for the same path counts as a different upload, which I state in the method comment. If the same object is started twice, both uploads match and both are canceled, giving 2. Passing null matches nothing and gives 0.

The argument-free cancelUploadTask keeps its behaviour. It would be tempting to make it cancel everything, but existing screens probably rely on it touching only the latest upload, and silently widening it could stop transfers that another screen started. So mAsyncTask stays, with the same check around it, and only the comments change to say plainly which of the methods reaches what.

The delicate part is ordering. The completion callback runs when the SDK decides, and for a very fast failure that can be before asyncPutObject has returned the task to us. If I simply added an entry after the call and removed it in the callback, the removal could come first and the entry would then stay in the list for good. That is why the entry carries the finished flag, set by the callback and checked before the entry is added.

Walking through that case: the callback marks the entry finished and removes nothing, since it is not in the list yet. Then asyncPutObject returns, trackUpload sees finished as true and skips the add, and a later cancelUploadTask for that file returns 0. In the ordinary order the entry is added first, and the callback removes it later. Both steps hold the same lock, so no third ordering slips through between check and add.

The alternative is to register the entry before starting and fill in the task afterwards. That needs a way to cancel something that has no task yet, and it needs a clean-up path if asyncPutObject throws. Registering after the start avoids both: if the call throws, nothing has been put in the list. The price is that a cancel from another thread during the start itself misses that upload, which is equally true of mAsyncTask today.

Callers and SDK callbacks may be on different threads, so every access to the list goes through a synchronized block on the list. I copy the matching tasks out under the lock and call cancel after releasing it. This way SDK code never runs while the lock is held, and a callback triggered by the cancellation cannot change the list while I am iterating over it. I also keep the new task in a local variable before storing it in mAsyncTask, so two simultaneous starts cannot register each other's handle.

In the callback I untrack the upload as the first step, before the listener is told anything. A listener that reacts to a failure by starting the same file again then finds the old attempt already gone, and a listener that throws cannot leave a stale entry behind. The results and exceptions given to the listener are built just as before. A canceled upload probably still ends in onFailure, as it does now with the single cancel, and it leaves the list at that point.

Nothing changes for code that only uploads. The music upload dialog calls asyncUploadTask as a plain statement with its own listener, and that signature is untouched. Blocking uploads stay outside cancellation, as the field comment already says. They hand no task back here, and bringing them in would mean changing how they run, which is a separate decision. The class comment also has to change, because it describes a single shared handle.

A test should start two uploads with different files, cancel the first, and check that the count is 1 and that the second task is not canceled. It should also cover the same object started twice, an unknown file returning 0, cancelling everything twice in a row with 0 the second time, and the argument-free cancel still reaching only the latest. The case most worth pinning down is a completion callback that fires before asyncPutObject returns, after which cancelling everything must return 0.

@@ -5,8 +5,8 @@
  * under a folder based on file type and attaches a server callback body. Each then creates a fresh
  * OSS client from the token and reports progress, success and failure through an
  * `IAsyncUploadListener`. SDK client and service exceptions are copied into a `WXUploadException`,
- * so listeners handle a single failure type. The async task handle is shared statically so
- * `cancelUploadTask` can reach it.
+ * so listeners handle a single failure type. Running async uploads are tracked in one shared list,
+ * so callers can cancel the latest upload, the uploads of one file, or all of them.
  */
 package com.pelnemex.ossupload;
 
@@ -36,7 +36,9 @@
 import com.pelnemex.common.network.UrlUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,10 +46,29 @@
     private static final String TAG = "WXUploadHelper";
     /**
      * Only `asyncUploadTask` sets this field, and each call overwrites it. `cancelUploadTask`
-     * therefore targets only the most recent async upload, and blocking uploads are never
-     * reachable here.
+     * without arguments therefore targets only the most recent async upload, and blocking uploads
+     * are never reachable here.
      */
     private static OSSAsyncTask mAsyncTask;
+    /**
+     * Async uploads that have started and not yet reported success or failure. Callers and SDK
+     * callbacks may use it from different threads, so every access locks on the list itself.
+     */
+    private static final List<RunningUpload> mRunningUploads = new ArrayList<>();
+
+    /**
+     * One async upload and the file it was started for. `finished` covers an upload whose
+     * completion callback runs before its task handle has been returned.
+     */
+    private static class RunningUpload {
+        final WXUploadFile file;
+        OSSAsyncTask task;
+        boolean finished;
+
+        RunningUpload(WXUploadFile file) {
+            this.file = file;
+        }
+    }
 
     /**
      * Holder-class idiom: the JVM creates `INSTANCE` lazily on the first `getInstance` call, and
@@ -66,12 +87,57 @@
     }
 
     /**
-     * Does nothing if no async upload has started or the last one is already canceled.
+     * Cancels the most recent async upload only. Does nothing if no async upload has started or
+     * the last one is already canceled.
      */
     public void cancelUploadTask(){
         if (null != mAsyncTask && !mAsyncTask.isCanceled()) {
             mAsyncTask.cancel();
         }
+    }
+
+    /**
+     * Cancels every running async upload started with this `file` object. Files are matched by
+     * identity, so an upload of another object for the same path goes on.
+     * @param file the object that was passed to `asyncUploadTask`
+     * @return how many uploads were told to stop, 0 if none was running
+     */
+    public int cancelUploadTask(WXUploadFile file) {
+        List<OSSAsyncTask> tasks = new ArrayList<>();
+        synchronized (mRunningUploads) {
+            for (RunningUpload upload : mRunningUploads) {
+                if (upload.file == file) {
+                    tasks.add(upload.task);
+                }
+            }
+        }
+        return cancelTasks(tasks);
+    }
+
+    /**
+     * Cancels every running async upload, whatever its file.
+     * @return how many uploads were told to stop, 0 if none was running
+     */
+    public int cancelAllUploadTasks() {
+        List<OSSAsyncTask> tasks = new ArrayList<>();
+        synchronized (mRunningUploads) {
+            for (RunningUpload upload : mRunningUploads) {
+                tasks.add(upload.task);
+            }
+        }
+        return cancelTasks(tasks);
+    }
+
+    // Runs without the list lock, so no SDK code is called while the lock is held.
+    private int cancelTasks(List<OSSAsyncTask> tasks) {
+        int count = 0;
+        for (OSSAsyncTask task : tasks) {
+            if (!task.isCanceled()) {
+                task.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -140,16 +206,19 @@
         });
         OSS oss = getOSSClient(context, request);
         // Returns at once. The SDK calls the completion callback later, and the returned task
-        // handle is what `cancelUploadTask` acts on.
-        mAsyncTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // handle is what the cancel methods act on.
+        final RunningUpload upload = new RunningUpload(file);
+        OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                finishUpload(upload);
                 WXUploadResult uploadResult = new WXUploadResult(result);
                 asyncListener.onSuccess(uploadResult);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException e, ServiceException e1) {
+                finishUpload(upload);
                 WXUploadException exception = new WXUploadException();
                 if (null != e) {
                     exception.setMessage(e.getMessage());
@@ -164,6 +233,25 @@
                 asyncListener.onFailure(exception);
             }
         });
+        mAsyncTask = task;
+        trackUpload(upload, task);
+    }
+
+    private void trackUpload(RunningUpload upload, OSSAsyncTask task) {
+        synchronized (mRunningUploads) {
+            upload.task = task;
+            // The completion callback may already have run; such an upload must not be listed.
+            if (!upload.finished) {
+                mRunningUploads.add(upload);
+            }
+        }
+    }
+
+    private void finishUpload(RunningUpload upload) {
+        synchronized (mRunningUploads) {
+            upload.finished = true;
+            mRunningUploads.remove(upload);
+        }
     }
 
     private PutObjectRequest getPutObjectRequest(final WXUploadFile file,
